The subsampler test claims more than it checks. Its comment says equal labels in equal order prove that one draw is applied to every file, but the assertion compares the two label collections directly, and those probably compare as sets, so a different row order would still pass. The log check accepts any digits, so a line naming taxa that were never drawn, or naming one taxon twice, would pass. The small-proportion case counts one row but never checks which taxon it is. Each check should pin down what its comment promises.

The first test loads the example loci and a nine-taxon PHYLIP file and samples replicate 3. For the NEXUS locus and the PHYLIP block it checks three things: six taxa in total, two per group prefix, and equal labels between the two. It then reads the log, matches its single line against a pattern and counts the members of the drawn list. The second test nests a group with proportion 0.1 inside a lineage and checks that the one sampled file declares one taxon.

The main fault is in the line `assertEquals(first.getMatrixLabels(), fromPhylip.getMatrixLabels())`. Its comment says equal labels in equal order show that a single draw is applied to every file. `getMatrixLabels()` in the biojavax `CharactersBlock` probably returns an unmodifiable view of the matrix's key set. Set equality ignores order, so the assertion only proves both blocks hold the same taxa. Suppose the sampler wrote the NEXUS rows as a2 a1 b3 b1 c1 c3 and the PHYLIP rows as a1 a2 b1 b3 c3 c1. Both are the same set, and the assertion passes today although the rows are in different orders. The comment promises more than the check delivers.

The fix is to copy each block's labels into a list, in the order the block yields them, and compare the lists. The matrix behind the block is probably insertion-ordered, so iterating it gives the rows as written. With the example above, the lists [a2, a1, b3, b1, c1, c3] and [a1, a2, b1, b3, c3, c1] differ and the assertion fails, as the comment says it should. A small helper `labelsOf` does the copy. It casts each label to `String`, as `countIn` already does. I prefer a helper to inline loops because the same list is needed in six places across both tests.

I could instead compare iterators element by element, or build `LinkedList`s inline like the `keySet` comparison at the top of the test. The helper reads better and keeps the style of `countIn`. Converting to a list is also harmless if `getMatrixLabels()` already returns a list, so the check does not depend on which it is.

The loop over the two blocks has a gap too. It counts two labels per prefix and six in total, but never checks that the six are distinct. A draw that repeated a1 and dropped a2 would give a matrix with fewer rows, or a map key overwritten. Either way the declared NTAX of 6 could then disagree with the rows actually present, and the test reads only the declared dimension. I add two checks to the loop. The declared `getDimensionsNTax()` must equal the number of labels, so the header agrees with the matrix. A `HashSet` of the labels must also have size 6, so no taxon appears twice. Together with the per-prefix counts, these fix how many distinct taxa each group contributes to the block.

The log check is the next weakness. The pattern `rep 3\tA: a\d a\d; B: b\d b\d; C: c\d c\d` accepts "A: a1 a1" and accepts names that are not in the blocks at all. The comment says the line holds each group's drawn taxa, so the test should tie those names to the drawn blocks. I add a second helper that takes the text after the tab and splits it on "; " into group entries. It takes what follows ": " in each entry and splits that on single spaces. The format it parses is the one the regex just above has already matched, so the parsing cannot wander. For a line such as "rep 3\tA: a1 a3; B: b2 b1; C: c1 c2" the helper gives [a1, a3, b2, b1, c1, c2].

I then assert that this list has six entries and that, as a set, it equals the set of labels in the NEXUS block. Set comparison is correct here because the log order within a group is the draw order, which need not match the row order of the block. Six entries plus set equality with a six-member set also means no name is logged twice. Under the current lines, a log of "rep 3\tA: a1 a1; B: b1 b2; C: c1 c2" passes. Under the new lines it fails, because the logged set has five members, not the block's six.

The second test checks only that `getDimensionsNTax()` is 1. The comment says 0.3 of three taxa must still yield one drawn taxon. The test should also show that the one row left comes from the group that carries the proportion, and not some other row of the locus. I keep the existing assertion and add two checks. The labels list has one entry, matching the declared dimension. That entry is one of a1, a2 and a3, the members given to group A. `Arrays.asList` gives the membership check without more collection code, and the failing label serves as the assertion message, as the log check already does with its line.

I leave the `assertEquals(1, log.size())` check, the regex itself, the data type and character-count checks, and the drawn-list counts as they are. They are all still valid, and the new checks only sit beside them. Nothing is loosened: the set comparison of labels becomes a stricter list comparison, and every other assertion gains company rather than losing strength.

One edge case in the parsing: if a group drew no taxa, the log might read "A: " with nothing after it. `split(" ")` on an empty string would then yield one empty element. In this test every group draws two, which the regex already forces, so that case cannot arise here. I keep the helper simple rather than guard against a shape the preceding assertion rules out. Similarly, `indexOf('\t')` is safe because the regex has just required a tab.

The imports need `ArrayList` for the helpers, `Arrays` for splitting into lists and for the membership check, and `HashSet` for the distinctness and set comparisons. `LinkedHashMap` and `List` are already imported. `java.util.LinkedList` stays fully qualified where it is used, as now.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,32 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the matrix labels in the block's own order, so two blocks can be compared row by
+	 * row rather than as sets.
+	 */
+	private static List<String> labelsOf(CharactersBlock block) {
+		List<String> labels = new ArrayList<String>();
+		for (Object label : block.getMatrixLabels()) {
+			labels.add((String) label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Collects the taxa named in one log line, which reads "rep N", a tab, then "GROUP: taxon
+	 * taxon" entries split by "; ".
+	 */
+	private static List<String> taxaInLogLine(String line) {
+		List<String> taxa = new ArrayList<String>();
+		String groups = line.substring(line.indexOf('\t') + 1);
+		for (String group : groups.split("; ")) {
+			String members = group.substring(group.indexOf(": ") + 2);
+			taxa.addAll(Arrays.asList(members.split(" ")));
+		}
+		return taxa;
 	}
 
 	@Test
@@ -73,10 +102,15 @@
 			assertEquals(2, countIn(block, "a"));
 			assertEquals(2, countIn(block, "b"));
 			assertEquals(2, countIn(block, "c"));
+			// The declared taxon count matches the rows actually in the matrix, and no taxon is
+			// drawn twice.
+			assertEquals(block.getDimensionsNTax(), labelsOf(block).size());
+			assertEquals(6, new HashSet<String>(labelsOf(block)).size());
 		}
 		// Equal labels in equal order show that one draw is applied to every file, not one draw
-		// per file.
-		assertEquals(first.getMatrixLabels(), fromPhylip.getMatrixLabels());
+		// per file. The labels are compared as lists, since the label collections compare as sets
+		// and would ignore order.
+		assertEquals(labelsOf(first), labelsOf(fromPhylip));
 		assertEquals("DNA", fromPhylip.getDataType());
 		assertEquals(8, fromPhylip.getDimensionsNChar());
 
@@ -85,6 +119,10 @@
 		// The log gets one line: the replicate, then each group's drawn taxa, with groups split by
 		// "; ".
 		assertTrue(log.get(0), log.get(0).matches("rep 3\tA: a\\d a\\d; B: b\\d b\\d; C: c\\d c\\d"));
+		// The taxa named in the log are exactly the six taxa drawn into the blocks, none twice.
+		List<String> logged = taxaInLogLine(log.get(0));
+		assertEquals(6, logged.size());
+		assertEquals(new HashSet<String>(labelsOf(first)), new HashSet<String>(logged));
 
 		TaxaGroupList drawn = subsampler.getEncodedTaxaGroupList();
 		assertEquals(6, drawn.countMembers());
@@ -114,6 +152,11 @@
 		subsampler.setRunName(StringUtil.fixFolderName(tmp.getRoot().getPath()));
 		subsampler.setTaxaGroupList(lineages);
 		NexusFile sampled = subsampler.sampleFilesWithTaxaInfo(loader.getFiles(), 0, false).get("example/data/locus1.nex");
-		assertEquals(1, NexusUtil.getDataBlock(sampled).getDimensionsNTax());
+		CharactersBlock block = NexusUtil.getDataBlock(sampled);
+		assertEquals(1, block.getDimensionsNTax());
+		// The one taxon kept is a member of the group that carries the proportion.
+		List<String> kept = labelsOf(block);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), Arrays.asList("a1", "a2", "a3").contains(kept.get(0)));
 	}
 }
